When the marketing image in the registered product header fails to load, the spinner disappears and nothing replaces it. The user gets no sign that something went wrong and no way to ask for the image again, so a brief network drop leaves the header without its picture while the screen stays open. Please let the user recover from this: show that the image can be requested again, let a tap on its place do so, and also try again when the user returns to the screen. Images that load normally should look and behave as they do now.

The failure path of the marketing image is a dead end today. loadMarketingImage shows progressBar before the request, and onLoadFailed hides it and returns false. Nothing in that callback remembers that the request failed or which urlMarketingImage it was for. The user sees a spinner, then an empty place, and the fragment has no information left from which it could try again.

A failed image is often a temporary problem, such as a lost connection or a slow server, and the same address would probably load a few seconds later. The other moment that matters is the return to the screen, because a user who has just switched the network back on comes back through onResume. At present onResume only calls presenter.attachView(this), so unless the presenter does something extra there, coming back does not bring the image either. I want both ways of recovering: a tap while the user is looking at the header, and an automatic attempt on resume.

The fragment can do this without the presenter. The address arrives as the parameter of loadMarketingImage, and the outcome arrives in the listener inside that same method, so the fragment already holds everything that a second attempt needs. Asking the presenter to load again through its existing loadMarketingImage() would probably repeat its lookup of the address, and it would involve the presenter in a problem that is purely about one widget. I therefore keep the failed address in a nullable field, failedMarketingImageUrl, and pass it to loadMarketingImage again. The opening comment describes the fragment as a passive view, so it gets a sentence about this exception.

One function, updateMarketingImageRetry, owns both the field and the look of the image view, so the two cannot drift apart. Given an address, it stores it, sets a click listener and shows an icon. Given null, it undoes all three. loadMarketingImage calls it with null right after showing the spinner, which means the offer disappears as soon as any attempt starts, whether that attempt comes from the presenter, a tap or a resume. The success callback then has nothing to clean up.

Take urlMarketingImage "marketing/boiler.png" on a device that is offline. With the present code progressBar becomes visible, onLoadFailed hides it, and a tap on the empty place has no handler from this callback. With the new code the same failure also stores "marketing/boiler.png" and shows the icon. If the network is back when the user taps, loadMarketingImage runs with that same string, the field goes back to null, the icon goes away, the spinner returns and the picture can load. If the second attempt fails too, the offer simply comes back.

A blank address needs different treatment. For an empty urlMarketingImage the request has nothing to fetch, so a second attempt cannot do better than the first. Products without a picture may well reach the method this way, and a retry icon would only mislead their users. The failure callback therefore checks isNotBlank(), and for the empty value the result is the same as now: the spinner is hidden and nothing else changes.

Late callbacks are the subtle case. The image request can probably outlive the view, so a failure for an old header may arrive after onDestroyView, or even after a new header has been inflated and has loaded its own image. Storing that failure would put a retry icon over a picture that is fine. I compare binding?.header with this@apply, the header the request was started for, and record the failure only when they are the same object. After onDestroyView the binding is null, so the comparison is false and the late failure is ignored. The old progressBar is still hidden, as before.

onDestroyView also resets the field. The stored address describes a request made for a view that no longer exists, and a stale value would make the next onResume start a second load next to the one that the new view probably gets anyway. There is no need to reset the listener or the icon there, because they belong to the discarded view.

For the visible sign I considered an error drawable in the Glide request options, but an error drawable becomes the content of the image view and is scaled by whatever scaleType the layout uses, so a small icon could end up stretched across the header. A foreground drawable with Gravity.CENTER keeps its own size. The icon is the platform's ic_menu_rotate, which needs no new resource. View.foreground exists only from API 23, so it sits behind a Build.VERSION check, and older devices still get the tap and the attempt on resume.

Clicks need some care as well. View.setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set explicitly afterwards. Otherwise the image would keep swallowing touches and be announced as a button after a successful retry. The early return when the address has not changed means that a normal first load, null to null, never touches the image view at all. The tap goes through ThrottledClickListener with 500, which is there to hold back rapid repeated taps.

Nothing changes for the rest of the program. The product info screen still builds the fragment from the same three ids, and the registration actions still call initRegistrations() on it, and neither needs to know about the retry. A permanently broken address does cost one extra request each time the screen resumes, which seems a fair price for recovering without a tap. The header layout still has to be checked for one thing: the image view must keep its size while it is empty, or there is no area to tap.

A test should pin down the transitions. After a failure with a non-blank address, the image view is clickable, and a tap or a resume starts exactly one new load with that address. After a success that follows a retry, the view is not clickable and has no foreground. A blank address never offers a retry, and a failure delivered after onDestroyView leaves failedMarketingImageUrl null. A first load that succeeds should leave the listener, the clickable state and the foreground as the layout set them.

@@ -6,15 +6,20 @@
  * product id, product integration id and model integration id travel in the arguments bundle
  * written by newInstance and are read again on each access. The binding exists only between
  * onCreateView and onDestroyView, so any widget update outside that window does nothing.
+ * A marketing image request that failed is repeated by the fragment itself, on a tap or on resume,
+ * without going through the presenter.
  */
 package com.galvelio.mobile.screen.registration
 
 import app.injection.RegistrationAdapter
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galvelio.database.dao.registration.RegistrationDBO
@@ -62,6 +67,12 @@
     private var registrationAdapter: RegistrationAdapter? = null
 
     /**
+     * Address of the marketing image whose last request failed in the current view. It is null
+     * before the first request, while a request runs and after one has succeeded.
+     */
+    private var failedMarketingImageUrl: String? = null
+
+    /**
      * Binding.
      */
     private var binding: RegisteredProductsBinding? = null
@@ -117,12 +128,18 @@
         // detaching the adapter lets the old view hierarchy be released.
         binding?.registeredList?.adapter = null
         binding = null
+        // The failure belongs to the view that is gone; a new view starts with its own request.
+        failedMarketingImageUrl = null
     }
 
     override fun onResume() {
         super.onResume()
 
         presenter.attachView(this)
+
+        // The user may come back after restoring the connection, so a failed image gets another
+        // attempt here. Without a failure this does nothing.
+        retryMarketingImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,10 +296,12 @@
     /**
      * The spinner is shown before the request and hidden in both listener callbacks. Returning
      * false from them lets Glide still set the loaded image or its failure result on the target.
+     * Each request withdraws the retry offer of the previous one, and a failure offers it again.
      */
     override fun loadMarketingImage(urlMarketingImage: String) {
         binding?.header?.apply {
             progressBar?.makeVisible()
+            updateMarketingImageRetry(null)
 
             // DiskCacheStrategy.ALL caches both the source and the rounded result; RoundedCorners
             // takes its radius of 24 in pixels.
@@ -303,6 +322,11 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // A late failure for a destroyed view must not mark the current one,
+                            // and a blank address would only fail again.
+                            if (binding?.header === this@apply && urlMarketingImage.isNotBlank()) {
+                                updateMarketingImageRetry(urlMarketingImage)
+                            }
                             progressBar?.makeGone()
                             return false
                         }
@@ -330,6 +354,48 @@
         DialogUtils.showNoInternetConnection(parentFragmentManager)
     }
 
+    /**
+     * Requests the marketing image again if its last request failed.
+     */
+    private fun retryMarketingImage() {
+        failedMarketingImageUrl?.let { url -> loadMarketingImage(url) }
+    }
+
+    /**
+     * Offers a retry for the given address, or withdraws the offer when it is null. While the
+     * offer stands, the marketing image reacts to taps and shows a reload icon.
+     */
+    private fun updateMarketingImageRetry(failedUrl: String?) {
+        // An image that never failed keeps the state it got from the layout.
+        if (failedMarketingImageUrl == failedUrl) return
+
+        failedMarketingImageUrl = failedUrl
+
+        val canRetry = failedUrl != null
+        binding?.header?.marketingImage?.apply {
+            if (canRetry) {
+                setOnClickListener(ThrottledClickListener({
+                    retryMarketingImage()
+                }, 500))
+            } else {
+                setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            isClickable = canRetry
+
+            // View.foreground needs API 23; older devices get the retry without the icon. Unlike
+            // an error drawable, the foreground is not scaled by the scaleType of the image.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                foregroundGravity = Gravity.CENTER
+                foreground = if (canRetry) {
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     private fun initView() {
         initOnClickListeners()
 
